Deleting deposit history leaves no trace. When a single-row delete finds nothing to remove, removes more than one row, or throws and rolls back, nothing is recorded, and a member-wide delete discards how many rows it removed. We need diagnostic logging on these delete paths so that failed and no-op deletes can be told apart. Member identifiers must stay out of the log.

`countItems` is the single-row delete, whatever its name says. It binds member and depositId, runs `executeUpdateDelete` inside a transaction and returns the count. `deleteByMember` does the same for all of a member's rows but throws the count away. Neither method records anything. A caller that passes a depositId with no matching row gets 0 back, and the 0 goes nowhere unless the caller checks it. `DeleteHistoryItemRunnable` probably does not. When the statement throws, the `finally` block ends the transaction without `setTransactionSuccessful`, so the work rolls back and the exception travels up with no note of which delete failed. Later, a missing or lingering history row cannot be traced to the call that should have removed it.

I will add one `java.util.logging.Logger` for the class, written fully qualified. That matches how the file already spells out `androidx.sqlite.db.SupportSQLiteStatement` inline, and it needs no new import and no dependency beyond the JDK. I also considered logging around `clearAll` and `insertDrafts`, but the need is on the two delete paths that take a member, so I leave those methods alone. I keep member values out of every message: a member identifier is account-linked data and does not belong in a device log. The depositId and the row count are enough to correlate events.

In `countItems`, after the transaction is marked successful, a count of 0 logs at FINE. A missing row is a normal outcome, not an error. A count above 1 logs a WARNING, because the WHERE clause on member and depositId is meant to hit at most one row. Whether the table key makes that impossible still has to be checked, so the warning acts as a guard rather than a known case. A `RuntimeException` is logged at WARNING with the depositId and then rethrown unchanged, so callers see exactly the exception they see today. In `deleteByMember` the count is now kept and logged at FINE, and failures get the same log-and-rethrow treatment. The `finally` blocks still end the transaction and release the statement, and return values are unchanged.

Here is an example. For `countItems(42, "m1")` with no matching row, today the method returns 0 silently. Afterwards it still returns 0 and logs "No history row to delete for depositId 42" at FINE. If two rows matched, it would return 2 and warn "Deleted 2 history rows for depositId 42, expected at most one". For `deleteByMember("m1")` removing three rows, today nothing is visible. Afterwards FINE shows "Deleted 3 history rows for one member".

A test should check four things. The return value of `countItems` is unchanged for 0 and 1 matches. An exception thrown by the statement still reaches the caller, and the transaction is not committed. No logged message contains the member string. Attaching a handler to the logger and setting the logger's level to FINE is enough to capture the records.

@@ -20,6 +20,12 @@
  * Generated Room implementation of the deposit history store.
  */
 public final class DepositHistoryDaoImpl implements DepositItemStore {
+
+    /**
+     * Diagnostics for history deletes. Member values are kept out of the messages.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(DepositHistoryDaoImpl.class.getName());
 
     /**
      * Room backing database.
@@ -81,7 +87,17 @@
             // The result is the number of rows removed, or 0 when no row has that member and id.
             int count = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            if (count == 0) {
+                LOG.fine("No history row to delete for depositId " + itemId);
+            } else if (count > 1) {
+                LOG.warning("Deleted " + count + " history rows for depositId " + itemId
+                        + ", expected at most one");
+            }
             return count;
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Deleting history row for depositId " + itemId + " failed", e);
+            throw e;
         } finally {
             database.endTransaction();
             stmt.release(statement);
@@ -132,8 +148,13 @@
         }
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int count = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
+            LOG.fine("Deleted " + count + " history rows for one member");
+        } catch (RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Deleting history rows for one member failed", e);
+            throw e;
         } finally {
             database.endTransaction();
             stmt.release(statement);
